A fee plan's list of fee sets comes back in whatever order it was stored. Code that shows or walks through the time-based fee sets has to copy and sort the list itself, or sort the plan's own list in place without noticing that this reorders it for everyone holding the plan. The plan should be able to give its fee sets in their natural order, both as a separate copy and as an in-place reordering of its own list, and should behave sensibly when no fee sets are present. This saves every screen from repeating the same sorting steps.

RentFee is a plain bean. The t_fee_set field holds a List of RentFeeSet, and its getter returns the stored list itself. The comment on the field says that RentFeeSet implements Comparable, so Collections.sort orders the items by t_fee_type and then by t_fee_set_time. The plan leaves that sorting to its callers. The rental screen reads getT_fee_set and then works with the fee sets, probably in time order. The only way to get that order today is to sort the list that getT_fee_set returns, or to copy it first.

Sorting the returned list directly is the trap. getT_fee_set hands out the live list, so sorting it reorders the plan for every other holder. If the list came in through setT_fee_set, it also reorders the caller's own list, as the setter comment warns. Copying first is safe, but then each caller writes the same three steps and its own null check. The comment also warns that the list stays null until it is set.

I want two operations with clearly different contracts. The first returns a new ArrayList holding the fee sets sorted with Collections.sort. The stored list is left untouched, and the caller may change the result freely. When t_fee_set is null, this operation returns an empty list instead of null, because a "give me the ordered items" call is much easier to use that way. The existing getter keeps returning null, so nothing that relies on it changes. The second operation sorts the stored list in place and does nothing when the list is null. It suits code that builds or receives a plan and wants the plan itself kept in order before passing it on.

I name the copying one sortedT_fee_set, not getSortedT_fee_set. A getter-style name could be picked up as an extra property by bean-based JSON or mapping tools that work through getters. A plain name keeps the plan's visible properties exactly as they are. The in-place one, sortT_fee_set, returns void and does not look like a setter, so it is safe for the same reason. Neither adds a field, so the mapped fields of the plan stay the same. The field comment on t_fee_set needs a sentence pointing to both operations. The import list gains ArrayList and Collections. No other place needs to change.

Other designs fit less well. Sorting inside setT_fee_set would quietly reorder a list the caller still owns and would change what today's setter does. Sorting inside getT_fee_set would mutate state during a read and would reorder a list shared with a caller. A Comparator parameter would invite an order other than RentFeeSet's own. The comment already names the intended order, so relying on compareTo keeps a single definition of that order.

On edge cases, Collections.sort is stable, so two fee sets with equal t_fee_type and t_fee_set_time keep their relative order in both operations. A null element inside the list would probably make compareTo throw, and I leave that as it is, just as a caller's own Collections.sort would. If a caller passes an unmodifiable list to setT_fee_set, sortT_fee_set will throw UnsupportedOperationException. The copying operation still works in that case, because it only reads the stored list. An empty stored list gives an empty copy, and in-place sorting leaves it unchanged.

Here is an example. Take a plan whose t_fee_set holds X (type 2, time 10), Y (type 1, time 30) and Z (type 1, time 5). Today getT_fee_set gives X, Y, Z, and there is no ordered view. With the new code, sortedT_fee_set gives Z, Y, X, assuming compareTo is ascending as the comment suggests, while getT_fee_set still gives X, Y, Z. After sortT_fee_set, getT_fee_set gives Z, Y, X. For a plan where t_fee_set was never set, getT_fee_set still returns null, sortedT_fee_set returns an empty list, and sortT_fee_set leaves the field null.

A test should build a plan with an unordered list and check four things. First, sortedT_fee_set returns the sorted order while getT_fee_set keeps the original one. Second, changing the returned copy does not affect the plan. Third, sortT_fee_set reorders the very list that was passed to setT_fee_set. Fourth, with no list set, sortedT_fee_set is empty and not null and sortT_fee_set does not throw. One more case should pin down that equal items keep their original relative order.

@@ -7,6 +7,8 @@
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 	private List<RentFeeLimit> t_fee_limit;
 	/**
 	 * RentFeeSet implements Comparable, so Collections.sort on this list orders the items by
-	 * t_fee_type and then by t_fee_set_time.
+	 * t_fee_type and then by t_fee_set_time. sortedT_fee_set gives that order as a separate copy,
+	 * and sortT_fee_set applies it to the stored list itself.
 	 */
 	private List<RentFeeSet> t_fee_set;
 	
@@ -131,6 +134,26 @@
 		return t_fee_set;
 	}
 	
+	/**
+	 * Returns a new list holding the fee sets in the order given by RentFeeSet's compareTo. The
+	 * stored list is left as it is, and changes to the returned list do not reach this plan.
+	 * When no fee sets have been set, the result is an empty list rather than null.
+	 */
+	public List<RentFeeSet> sortedT_fee_set()
+	{
+		List<RentFeeSet> sorted;
+		if (t_fee_set == null)
+		{
+			sorted = new ArrayList<RentFeeSet>();
+		}
+		else
+		{
+			sorted = new ArrayList<RentFeeSet>(t_fee_set);
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+	
 	public int getTimeq()
 	{
 		return timeq;
@@ -220,6 +243,19 @@
 		this.t_fee_set = t_fee_set;
 	}
 	
+	/**
+	 * Sorts the stored fee set list in place, in the order given by RentFeeSet's compareTo. Does
+	 * nothing when no list has been set. A list shared with a caller through setT_fee_set or
+	 * getT_fee_set is reordered for that caller too.
+	 */
+	public void sortT_fee_set()
+	{
+		if (t_fee_set != null)
+		{
+			Collections.sort(t_fee_set);
+		}
+	}
+	
 	public void setTimeq(int timeq)
 	{
 		this.timeq = timeq;
